When the server turns down a request to switch an alert on or off, the screen shows the server's message, but the switch stays where the user put it. The switch then claims a subscription that the server did not create, or shows one as cancelled when it still exists. Any reply code other than "1" should put that switch back to its earlier position. The switch should go back without sending the opposite request, and the message should still be shown. Replies with code "1", and replies that cannot be read, should be handled as they are today.

Today every switch handler starts the progress view and calls doEvaldemand_php with a type and an op. In onAchieved the reply is trimmed and split on "|". When it gives exactly two parts, the message is shown in a toast. The code is compared with "1", but both branches do the same thing, so the code has no effect. Nothing ever touches the switch after the request goes out. The only place a switch is put back is the offline path in each handler, which detaches the listener, calls setChecked(!isChecked) and reattaches it.

The outcome I want is narrow. A reply whose code is not "1" puts the toggled switch back to the state it had before the toggle. A code of "1" changes nothing, and a reply that does not split into two parts also changes nothing. In that last case I cannot tell whether the server applied the change, so guessing would be worse than leaving the switch alone.

The first problem is knowing which switch to put back, because doEvaldemand_php receives only countmail and op. I could pass the CompoundButton in from every handler. But the four handlers are near copies of each other, and I would have to touch both calls in each one. The method already reads flag to build the uuid, and flag follows the visible panel. The tabs show ll_fjselect when flag is 1 and ll_zjselect when it is 2, and the sic_fj* and sic_zj* switches probably sit in those panels, as their names suggest. So countmail together with flag names exactly one switch: 1/1 is sic_fjyb, 2/1 is sic_fjbd, 1/2 is sic_zjyb and 2/2 is sic_zjbd. I resolve that at the start of doEvaldemand_php and keep it in a final local. If the user changes tab while the reply is pending, the reply still reaches the switch that was toggled.

The second problem is putting the switch back without firing its listener, which would send the opposite op. The offline path can detach its listener only because it runs inside the listener and has `this`. From the reply callback there is no way to get a switch's listener back. So I add a boolean field that is set while the revert runs, and each handler returns at once when it is set. That is one small guard at the top of each of the four handlers. The revert sets the field, calls setChecked, and clears the field in a finally block so a failure cannot leave the handlers muted.

I take the earlier state from op rather than flipping isChecked. "ins" means the switch was just turned on, so it goes back to off; "del" means it goes back to on. If the switch already shows that state, setChecked does nothing and the listener does not fire. This also protects against a second toggle made while the first reply is still pending.

Take an example. On the sale tab the user turns sic_fjyb on, which sends type 1 with op "ins", and the server replies "0|xxx". Today the toast shows "xxx" and the switch stays on. With the change the toast shows "xxx", sic_fjyb returns to off, and no "del" goes out because the guard stops the handler. A reply of "1|ok" shows "ok" and leaves the switch on, the same as today. A reply of just "ok" shows nothing and leaves the switch on, also as today.

One edge case is sic_fjbd. Turning it on opens YuJingFWActivity before the reply arrives, so after a refusal that screen is already open while the switch here has gone back to off. I leave that flow alone, since the task is only about the switch state. The reply callback already stops mLoadingView and shows toasts, so it probably runs on the main thread, which setChecked needs. The existing comments on the reply parsing stay true. Every code still shows the message and malformed replies still show nothing, so only the else branch gets a comment.

A test should check three things. A non-"1" code after "ins" leaves the switch unchecked, and after "del" leaves it checked. No second request is made during the revert. A "1" reply or a reply that cannot be split leaves the switch as the user set it. One more case: switch to the lease tab before the reply to a sale-tab toggle arrives, and confirm that the sale-tab switch is the one put back.

@@ -49,6 +49,10 @@
      * Progress overlay. The switch handlers check it for null before starting it.
      */
     private ProgressView mLoadingView;
+    /**
+     * Set while a switch is put back after a refused reply, so its handler sends nothing for it.
+     */
+    private boolean mReverting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,10 @@
             sic_fjyb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A switch put back after a refused reply sends no request of its own.
+                    if (mReverting) {
+                        return;
+                    }
                     // With no network the switch returns to its previous position and nothing is
                     // sent.
                     if (!Util.checkNetwork(YuJingActivity.this)) {
@@ -125,6 +133,9 @@
             sic_fjbd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mReverting) {
+                        return;
+                    }
                     if (!Util.checkNetwork(YuJingActivity.this)) {
                         ToastUtil.show(R.string.no_active_network);
                         buttonView.setOnCheckedChangeListener(null);
@@ -158,6 +169,9 @@
             sic_zjyb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mReverting) {
+                        return;
+                    }
                     if (!Util.checkNetwork(YuJingActivity.this)) {
                         ToastUtil.show(R.string.no_active_network);
                         buttonView.setOnCheckedChangeListener(null);
@@ -184,6 +198,9 @@
             sic_zjbd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mReverting) {
+                        return;
+                    }
                     if (!Util.checkNetwork(YuJingActivity.this)) {
                         ToastUtil.show(R.string.no_active_network);
                         buttonView.setOnCheckedChangeListener(null);
@@ -219,6 +236,8 @@
      * when the switch was toggled.
      */
     void doEvaldemand_php(int countmail, final String op) {
+        // Picked now, while flag still names the tab whose switch was toggled.
+        final CompoundButton target = switchFor(countmail, flag);
         RequestParams params = new RequestParams();
         params.put("key", Util.getAppKey());
         params.put("uuid", estateInfo.getSuitcode() + flag);
@@ -253,6 +272,9 @@
                                         ToastUtil.show(""+parts[1]);
                                     } else {
                                         ToastUtil.show(""+parts[1]);
+                                        // Any other code means op was not applied, so the switch
+                                        // goes back to where it was before the toggle.
+                                        revertSwitch(target, !"ins".equals(op));
                                     }
                                 }
                             }
@@ -262,6 +284,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The switch that sends countmail on the given tab: tab 1 holds sic_fjyb and sic_fjbd, tab 2
+     * holds sic_zjyb and sic_zjbd.
+     */
+    private CompoundButton switchFor(int countmail, int tab) {
+        if (tab == 1) {
+            return countmail == 1 ? sic_fjyb : sic_fjbd;
+        }
+        return countmail == 1 ? sic_zjyb : sic_zjbd;
+    }
+
+    /**
+     * Sets the switch to checked while the handlers are told to ignore the change.
+     */
+    private void revertSwitch(CompoundButton target, boolean checked) {
+        if (target == null) {
+            return;
+        }
+        mReverting = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            mReverting = false;
+        }
     }
 
     /**
